The body of `download()` in GDownloader is hard to follow. The failure paths sit at the bottom of nested `if`/`else` branches, far from the checks that cause them. The success test compares a boolean with `== true`. The stream is declared as `null` outside the `try` and assigned inside it. The method's only `return true` sits after the `finally`, so a reader has to trace every branch to see when a download counts as successful. The method should read top to bottom: check, fail early, carry on. Every log line, every callback message and the one-callback-per-run behaviour must stay exactly as they are now.

Today `download()` declares `InputStream is = null` before its `try` and assigns it from `webClient.openStream()` inside. It then branches on `is != null`. The happy path goes one level deep, and inside that branch a second test, `GFileUtils.writeFile(downloadFile, is) == true`, splits again. Success only logs "下载成功" and falls out of both `if` blocks. The write failure sits in an `else` one level below that. The open failure is the `else` of the outer test, seventeen lines further down and visually cut off from the `if` it belongs to. After the `catch` and `finally`, one `return true;` marks the only way out that counts as success.

This matters because the class has one promise: exactly one callback per run. `download()` calls `onFailed` on every failure and returns `false`, and `run()` calls `onSuccess` only when `download()` returns `true`. To check that promise now, I have to match each `return false` with an `onFailed` across nested branches. Then I have to notice that the `true` result comes from falling through to a statement after the `finally`. The layout hides the invariant the header comment states.

The idioms at fault are ordinary pre-guard-clause habits. The first is a stream variable hoisted and initialised to `null` only so it can be assigned later. The second is an explicit `== true` on a method that already returns a boolean. The third is an `if (ok) { …long body… } else { fail }` shape that puts the failure far from its condition. The clearer form checks each precondition where it arises, reports and returns at once, and leaves the successful path unindented at the end of the `try`.

So I plan to declare the stream where it is obtained, inside the `try`. Nothing outside the `try` reads `is`, because the `catch` only uses `e` and `url` and the `finally` only touches `webClient` and `url`, so narrowing its scope loses nothing. Right after `openStream()` comes `if (is == null)`, holding the same `GCloudLog.e("下载打开" + url + "失败！")` and the same `onFailed(url, "下载打开" + url + "失败！")`, then `return false`.

After that guard, the file name is computed and `downloadFile` is set from `downloadDir + filename`, with the existing comment about the trailing separator kept beside it. The address log follows, then `if (!GFileUtils.writeFile(downloadFile, is))` with the write-failure log and callback unchanged. Note that the log text "下载文件" + url + "写入文件失败！" and the callback text "下载文件写入文件失败！" differ today, and both stay as they are. Last comes the "下载成功" log and `return true` inside the `try`.

That move needs one thing elsewhere. The trailing `return true;` after the `finally` must go. Once every path through the `try` body ends in a `return` and the `catch` also returns, a statement after the `finally` is unreachable, and Java rejects unreachable statements at compile time. Leaving it in would not compile.

The `finally` needs careful thought, because its comment says the client is closed on every path. A `return` inside a `try` still runs the `finally` before the method returns. So `webClient.close()` still runs after success, after either guarded failure, and after an exception. Its own `try`/`catch` still swallows close errors into a log line. That means a close failure after a good write still leaves the result `true`, as it does now, where the fall-through also reached `return true` after the `finally` had logged and swallowed the error. The comment stays accurate and I leave the block alone.

I also leave the exception path alone. If `webClient` is null or `openStream()` throws, control goes to the same `catch (Exception e)`, which logs, prints the stack trace, calls `onFailed` with "下载文件" + url + "异常！:" + e.toString(), and returns `false`. If `GFileUtils.getFileName` or `writeFile` throws, it lands there too, exactly as before. The order of events does not change either: the address log always comes before the write, and `downloadFile` is assigned only once a stream exists.

I considered a broader restructuring. `download()` could signal failure by throwing a private exception that carries the callback text, and `run()` would become the single place reporting both outcomes. That would move the `onFailed` calls and change what a subclass overriding the protected `download()` would see. It would also contradict the header comment, which says failures are reported inside `download` and success by `run`. Guard clauses make the method clearer without moving any responsibility, so the smaller step is the right one.

I also considered extracting the `finally` body into a helper, or merging the duplicated anonymous runnables in `onSuccess` and `onFailed`. Neither belongs to the awkwardness in question. The `finally` is already plain, and the two callback posters differ in which listener method they call, so folding them would need its own abstraction. I keep the change to the control flow of `download()`.

Take two example runs, with `downloadDir` set to a directory ending in a separator, such as the one GCloud passes. Suppose `openStream()` returns null. The present code skips the outer branch, reaches the distant `else`, logs "下载打开" + url + "失败！", posts `onFailed` with the same text, and returns `false`. The new code does the same in the guard right after the call, and in both cases `downloadFile` keeps whatever value it had. Now suppose the stream opens and `writeFile` returns true. The present code logs the address and "下载成功", leaves both blocks, closes the client in `finally`, and returns `true` from the line after it. The new code logs the same two lines and returns `true` from inside the `try`, with the same close running first. Either way `run()` then calls `onSuccess(url, downloadFile)` with the full path that was written.

A test should pin down the one-callback guarantee across all four outcomes: null stream, write returning false, an exception from `openStream()`, and a successful write. For each it should check the boolean from `download()`, the single listener call and its message text, and that `webClient.close()` was invoked once. For the success case it should also confirm that `downloadFile` equals `downloadDir` plus the file name, and that a throwing `close()` still yields `true`.

Callers are unaffected. GCloud builds the downloader with the context and URL, sets `GCLOUD_DIR`, the web client and its hooked listener, and queues it. None of those members change, and the protected `download()` keeps its signature and results, so overriding subclasses still work.

@@ -76,36 +76,31 @@
 
         GCloudLog.d( "---------------------连接下载服务器2---------------------");
 
-		InputStream is = null;
-
 		try {
  			 
 			GCloudLog.d(url);
-			is = webClient.openStream();
-
-			if (is != null) {
-				String filename = GFileUtils.getFileName(url);
-				// The name is appended directly, so downloadDir must end with a separator, as
-				// GCLOUD_DIR does; a null downloadDir gives a path beginning with "null".
-				downloadFile = downloadDir + filename;
-
-				GCloudLog.d( "下载地址：" + url + ",文件名：" + filename);
-
-				if (GFileUtils.writeFile(downloadFile, is) == true) {
-					GCloudLog.d("下载成功");
-				} else {
-
-					GCloudLog.e("下载文件" + url + "写入文件失败！");
-					onFailed(url, "下载文件写入文件失败！");
-					return false;
-				}
-
-			} else {
+			InputStream is = webClient.openStream();
+			if (is == null) {
 				GCloudLog.e("下载打开" + url + "失败！");
 				onFailed(url, "下载打开" + url + "失败！");
 				return false;
 			}
 
+			String filename = GFileUtils.getFileName(url);
+			// The name is appended directly, so downloadDir must end with a separator, as
+			// GCLOUD_DIR does; a null downloadDir gives a path beginning with "null".
+			downloadFile = downloadDir + filename;
+
+			GCloudLog.d( "下载地址：" + url + ",文件名：" + filename);
+
+			if (!GFileUtils.writeFile(downloadFile, is)) {
+				GCloudLog.e("下载文件" + url + "写入文件失败！");
+				onFailed(url, "下载文件写入文件失败！");
+				return false;
+			}
+
+			GCloudLog.d("下载成功");
+			return true;
 		} catch (Exception e) {
 			GCloudLog.e("下载文件" + url + "异常！:" + e.toString());
 			e.printStackTrace();
@@ -121,8 +116,6 @@
 				}
 			}
 		}
-
-		return true;
 	}
 
 	@Override
